The alert messages list goes stale. Once the loader holds a non-empty list, starting it again just hands back the cached list. It only reloads when the list is empty or when a content change has been flagged, and nothing in the loader ever flags one. New messages and special offers from the server therefore stay hidden until the loader is reset.

Callers should be able to ask for the alerts to be reloaded automatically at an interval they choose, for all companies or for one. The reload should happen only while the loader is started, and a list that went out of date while stopped should be reloaded on the next start. Loaders built the way they are today must behave exactly as before.

Today the loader has one trigger for a fresh load beyond an empty cache. In `onStartLoading` it calls `forceLoad()` when `takeContentChanged()` is true, or when `loadedAlertDetails` is null or empty. Otherwise it only delivers the cached list again. The loader itself never marks its content as changed. A started loader with a non-empty list keeps showing that list for as long as it lives, and anything new arriving at the data manager stays out of view until a reset clears the cache. For a list of messages and special offers that is the wrong default for screens that stay open.

What I want is an opt-in, time-based reload. The caller gives an interval. While the loader is started, it reloads once that interval has passed since the last load finished. When it is started again after a pause, it checks whether a reload became due meanwhile. Any interval of zero or less means "never", and both existing constructors use that value. The adapter builds the loader with the context alone or with the context and a company id. Both of those stay valid and keep today's behaviour, because they now delegate to a new three-argument constructor with the refresh disabled. The new constructor takes the company id as an `Integer` that may be null, so one entry point covers both the all-companies case and the single-company case.

The mechanism that fits the loader framework is `onContentChanged()`. When the loader is started it calls `forceLoad()`. When it is stopped it sets the flag that `takeContentChanged()` reads in `onStartLoading`. So a timer whose only job is to call `onContentChanged()` fits the existing start logic without any new reload path. I post that timer on a `Handler` bound to the main looper. Loader callbacks such as `deliverResult`, `onStartLoading` and `onStopLoading` run on the main thread, so scheduling and cancelling happen there without extra locking.

The timer has to be measured from something. I record the `SystemClock.elapsedRealtime()` at which the last load attempt finished. `loadInBackground` already returns `loadedAlertDetails` after its try/catch, and that is the natural point to stamp the time. The value is written on the worker thread and read on the main thread, so the field is `volatile`. I use elapsed realtime, not wall-clock time, so a change of the device clock cannot make a reload look overdue or years away.

I stamp the time even when the load fails. The catch block only logs and returns the previous list. If a failure left the timestamp untouched, the next schedule would compute a delay from an old success, often zero, and a failing data manager would be hit in a tight loop. Counting the failed attempt means a failure is retried one interval later, the same pace as a success.

Where to schedule the next reload is the subtle part. `deliverResult` is called for two things: a freshly loaded list, and the cached list that `onStartLoading` pushes out again. I cannot cheaply tell these apart there. The background method returns the cached field itself, so comparing the delivered list with the cached one proves nothing. Instead the scheduling helper always computes the delay from the recorded finish time: the interval minus the time elapsed since then, never less than zero. A fresh result gets almost the full interval. A re-delivered cached list gets the remaining part. Both are correct without knowing which case it was. The reload is scheduled only in the `isStarted()` branch, right after `super.deliverResult`. The abandoned branch and the reset branch schedule nothing.

`onStartLoading` also needs a staleness check. I add a due check to its force-load condition. It is true only when refreshing is enabled, a load has finished, and at least one interval has passed since then. `takeContentChanged()` stays first in that condition so it is still always evaluated and cleared. There is one ordering trap. When the cache is non-empty and stale, the cached list is delivered first, and that delivery schedules a reload with a delay of zero. The forced load right after it would then race that queued runnable and start a second load. So the force-load branch cancels any scheduled reload before calling `forceLoad()`. This is safe because we are on the main thread and the posted runnable cannot have run yet. When the forced load completes, its delivery schedules the next full interval.

Stopping and resetting must switch the timer off. `onStopLoading` already cancels the running load. It now also removes the pending runnable, so a stopped loader does no timed work at all. The staleness check on the next start covers the time spent stopped. `onReset` already calls `onStopLoading` and clears the cache. It now also clears the finish time, so a reset loader behaves like a new one. A new loader has a null cache and is forced to load anyway.

Here is an example with a 60000 ms interval. Suppose a load finishes at elapsed time 100000 and is delivered a few milliseconds later while started. The runnable is posted with a delay just under 60000 and fires at about 160000. It calls `onContentChanged()`, which forces a load. Under the present lines nothing would happen at 160000: the list would stay as it was.

Now suppose the loader is stopped at 130000 and started again at 200000. Elapsed time is 100000, so the check is due. The cached list is shown at once, the zero-delay runnable is cancelled, and a load is forced. If it were started at 140000 instead, elapsed time would be 40000. No load is forced, and the delivery of the cached list schedules the reload for 20000 ms later. Under the present lines both restarts simply re-deliver the cache.

With the two existing constructors the interval is zero. The due check returns false, scheduling returns at once, and cancelling removes nothing. `onStartLoading` and `deliverResult` then behave exactly as before, and the only differences are a handler and a runnable object per loader and a timestamp write per load. I note in the javadoc that the interval applies only while the loader is started. I also update the class comment and the force-load comment in `onStartLoading`, which would otherwise no longer list every reason for a fresh load.

I am deliberately not listening for broadcasts or observers from the data manager. That would mean inventing a signal that some other part of the program must send, and a message or action name that others would have to depend on. A timer stays entirely inside this loader and needs nothing from its callers except the interval.

A test should pin down several things. A loader built with either existing constructor never reloads a non-empty cache on its own. With an interval, a started loader reloads after the interval and not before. A loader stopped past the interval reloads exactly once on the next start, not twice. A failing load is retried after one interval rather than immediately. After a reset, no timed reload fires.

@@ -1,6 +1,9 @@
 package com.daldeza.samy.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -12,7 +15,8 @@
 import net.eldavan.webservice.AlertDetails;
 
 /**
- * Loads alerts of type "message" and "special offer", either for all companies or for one company.
+ * Loads alerts of type "message" and "special offer", either for all companies or for one company,
+ * optionally reloading them at a fixed interval while the loader is started.
  */
 public class AlertMessagesLoader extends AsyncTaskLoader<List<AlertDetails>> {
 	private static final String TAG = AlertMessagesLoader.class.getSimpleName();
@@ -24,20 +28,54 @@
 	 */
 	private Integer companyDetailsId;
 
+	/**
+	 * Refresh interval that disables automatic reloading.
+	 */
+	public static final long NO_REFRESH = 0;
+
+	/**
+	 * Interval between automatic reloads while the loader is started, in milliseconds. Zero or
+	 * less disables automatic reloading.
+	 */
+	private final long refreshIntervalMillis;
+	/**
+	 * Elapsed realtime at which the last load attempt finished, or 0 if none has finished since
+	 * the loader was created or reset.
+	 */
+	private volatile long lastLoadFinishedMillis;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "> refresh due");
+			// Reloads right away when started, otherwise marks the content as changed.
+			onContentChanged();
+		}
+	};
+
 	public AlertMessagesLoader(Context context) {
-		super(context);
-		dataManager = SamyDataManager.getSamyDataManager(context);
-		loadedAlertDetails = null;
+		this(context, null, NO_REFRESH);
 	}
 
 	/**
 	 * Use this constructor to limit the results to one company.
 	 */
 	public AlertMessagesLoader(Context context, Integer companyDetailsId) {
+		this(context, companyDetailsId, NO_REFRESH);
+	}
+
+	/**
+	 * Use this constructor to reload the alerts automatically every refreshIntervalMillis while
+	 * the loader is started. A null companyDetailsId loads alerts for all companies; an interval
+	 * of zero or less disables automatic reloading.
+	 */
+	public AlertMessagesLoader(Context context, Integer companyDetailsId,
+			long refreshIntervalMillis) {
 		super(context);
 		dataManager = SamyDataManager.getSamyDataManager(context);
 		loadedAlertDetails = null;
 		this.companyDetailsId = companyDetailsId;
+		this.refreshIntervalMillis = refreshIntervalMillis;
 	}
 
 	/**
@@ -73,6 +111,8 @@
 			Log.i(TAG, "Unable to load AlertDetails", e);
 		}
 
+		// A failed attempt counts too, so a failing data manager is retried only once per interval.
+		lastLoadFinishedMillis = SystemClock.elapsedRealtime();
 		return loadedAlertDetails;
 	}
 
@@ -115,6 +155,8 @@
 			// If the Loader is in a started state, deliver the results to
 			// the client. The superclass method does this for us.
 			super.deliverResult(loadedAlertDetails);
+			// Keep the next automatic reload in step with the last finished load.
+			scheduleRefresh();
 		}
 		// Invalidate the old data as we don't need it any more.
 		if (oldAlertDetails != null) {
@@ -141,10 +183,13 @@
 			deliverResult(loadedAlertDetails);
 		}
 
-		// An empty or missing cache, or a content change, always triggers a fresh load.
+		// An empty or missing cache, a content change or a due refresh always triggers a fresh
+		// load.
 		if (takeContentChanged() || loadedAlertDetails == null
-				|| loadedAlertDetails.isEmpty()) {
+				|| loadedAlertDetails.isEmpty() || isRefreshDue()) {
 			Log.d(TAG, "onStartLoading Forced load");
+			// The fresh load replaces any reload scheduled by the delivery above.
+			cancelRefresh();
 			forceLoad();
 		}
 	}
@@ -157,6 +202,8 @@
 		Log.d(TAG, "> onStopLoading()");
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// No automatic reloads while stopped; the next start checks whether one is due.
+		cancelRefresh();
 	}
 
 	/**
@@ -181,8 +228,43 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
-		// Clearing the cache means the next start reloads from the data manager.
+		// Clearing the cache and the load time means the next start reloads from the data
+		// manager.
 		loadedAlertDetails = null;
+		lastLoadFinishedMillis = 0;
+	}
+
+	/**
+	 * Returns true when automatic reloading is enabled and the last finished load is at least
+	 * one interval old.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshIntervalMillis <= 0 || lastLoadFinishedMillis == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadFinishedMillis >= refreshIntervalMillis;
+	}
+
+	/**
+	 * Schedules the next automatic reload one interval after the last finished load, replacing
+	 * any reload already scheduled.
+	 */
+	private void scheduleRefresh() {
+		if (refreshIntervalMillis <= 0) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = refreshIntervalMillis;
+		if (lastLoadFinishedMillis != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedMillis;
+			delay = Math.max(refreshIntervalMillis - elapsed, 0);
+		}
+		Log.d(TAG, "Next refresh in " + delay + " ms");
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	protected void onReleaseResources(List<AlertDetails> alertDetails) {
